The warnings list is meant to show the newest warning first, each with how long ago it was issued, but the order and the ages can contradict each other. Issue times with different UTC offsets are ordered by how they are written, so an older warning can sit above a newer one. A warning whose issue time is later than the device clock reads as issued hours ago while standing at the top. Order rows by the actual moment of issue, and show a not-yet-reached issue time as zero minutes ago. All other ages must read as they do today.

The adapter uses the issue time of a warning for two things: its place in the list and the age written on its row. The two uses do not interpret the value in the same way. The bind code passes warning.issueDateTime through FormatUtils.getInstance().parseDateMillis and works with milliseconds. IssueDateTimeComparator calls compareTo on issueDateTime directly and never parses it. Because parseDateMillis accepts the value, issueDateTime is probably a String, and compareTo on a String is a character comparison.

A character comparison of timestamps matches chronological order only while every value has the same layout and the same UTC offset. Once offsets differ, the local clock reading at the front of the text decides the order, and the offset at the end is almost never reached. Australia has several time zones, so warnings with different offsets in one list are plausible. I still have to check what the service sends, but the comparator should not depend on that.

Take two warnings. The first is issued at 2024-03-05T10:30:00+11:00, which is 23:30 UTC on 4 March. The second is issued at 2024-03-05T09:00:00+08:00, which is 01:00 UTC on 5 March, so it is newer by an hour and a half. Compared as text, the first is greater because 10 beats 09 in the hour position. The present comparator therefore puts the older warning on top.

Suppose the device clock says 01:20 UTC when these rows are bound. The age code parses both values correctly, so the upper row reads 1 hour 50 minutes and the lower row reads 20 minutes. Each age is right, but the list claims to be newest first and visibly is not. With the comparison done on parsed milliseconds, the 20-minute row comes first and the 1 hour 50 minutes row follows it.

The second contradiction comes from Math.abs. When the issue time is later than now, the period from issue to now has negative fields, and Math.abs turns them into an ordinary positive age. With the clock at 01:20 UTC and an issue time of 03:25 UTC, the fields are -2 hours and -5 minutes, and the row says 2 hours and 5 minutes. That is the same text as for a warning that really was issued 2 hours and 5 minutes ago.

This warning has the latest issue time, so it belongs at the top, yet its age may be larger than the ages below it. The likely cause is a device clock that runs slow, or a warning stamped slightly ahead by the server. In either case the most reasonable reading is that the warning has only just been issued. The existing code already has a text for that situation, because 0 hours and 0 minutes gives the minutes text for 0.

I therefore limit the end of the period so that it is never earlier than the issue time: the larger of the issue time and the current time. For the 03:25 example, both ends are equal, the period is empty, and the row shows the minutes text for 0. For an issue time in the past, the larger value is the current time, so the period is exactly the one computed today. Math.abs then has nothing left to correct and can go.

One alternative is to remove Math.abs and let negative counts through, but a negative number of minutes would mean nothing to a reader. Another is a separate phrase for future issue times, which would need a new string resource and a decision about wording. Hiding such warnings would be worse, since a slow clock must not suppress a warning. Showing 0 minutes uses only resources that the code already reads.

For the order, I could parse inside compare and leave the bind code as it is. That fixes the sorting, but it leaves two separate places that decide how an issue time is read, which is how they come to disagree. I prefer one small private function, getIssueMillis, used by both the comparator and the bind code. Storing the parsed value beside each warning would save some parsing, but it would change what the warnings list holds, and a list of warnings is probably short enough for this not to matter.

IssueDateTimeComparator is a public inner class, so I keep its name and its Comparator<Warning?> type. It also keeps the double-bang operators on both arguments, and a null warning fails as it does now. The comparison still takes rhs against lhs, which gives newest first. WarningsFragment hands its list to setWarnings, and that call needs no change.

Equal instants deserve a thought. Two timestamps with different offsets can name the same moment, and today their text still ranks one above the other. With milliseconds they compare as equal, and Collections.sort is stable, so they stay in the order in which the caller passed them. I want a short comment at the sort call, because that order is otherwise easy to overlook.

The age text moves into its own function, getElapsedText, which takes a Context and the issue time in milliseconds. This keeps the rule about future times next to the period it protects. The formatting rules stay: no hours gives only the minutes text, hours without minutes gives only the hours text, and both are joined with a space. Whole days still count as hours, because PeriodType.time() has no day field. The function needs an import of android.content.Context.

One effect needs checking. Parsing now also happens during the sort, not only when a row is bound. If parseDateMillis throws on a malformed value, the failure would appear in setWarnings when there are at least two warnings, instead of later at bind time. If it returns a fallback such as 0, the warning would sink to the bottom. Every bound warning row already goes through the same call, so I add no special handling.

A test should pass the two offset examples in both input orders and expect the 01:00 UTC warning in the first warning row each time. It should also pass two different spellings of one instant and expect the input order to survive. For the age, the useful cases are an issue time 2 hours 5 minutes ahead, which must give the minutes text for 0, and the same distance in the past, which must still give hours and minutes. Exactly 3 hours in the past should give the hours text alone.

@@ -3,11 +3,14 @@
  * last row. setWarnings replaces the stored copy, sorts it and sets itemCount. getItemViewType
  * uses layout resource ids as view types, and onCreateViewHolder and onBindViewHolder both switch
  * on those ids. A warning row shows an icon chosen by classification, the title, and how long ago
- * the warning was issued. Row taps go to the listener from the fragment, and the footer gets both
- * that listener and the fragment.
+ * the warning was issued. The order of the rows and the ages on them both come from getIssueMillis,
+ * so a newer warning is never listed below an older one, whatever UTC offsets the issue times use.
+ * An issue time that is still ahead of the clock is shown as 0 minutes ago. Row taps go to the
+ * listener from the fragment, and the footer gets both that listener and the fragment.
  */
 package au.com.alnelin.features.warning
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,26 +81,7 @@
                 // entry for this position, binding stops without changing the row.
                 var warning = if (warnings.size > position - 1) warnings[position - 1] else return
                 warningsItem?.apply {
-                    // Only the hours and minutes fields of this period are read; whole days count
-                    // as hours. For example, 90 minutes elapsed gives hours = 1 and minutes = 30.
-                    val elapsedTimePeriod = Period(FormatUtils.getInstance().parseDateMillis(warning.issueDateTime), DateUtils.getUtcNowDate().time, PeriodType.time())
-                    var issueDateText: String
-                    // Math.abs keeps the counts positive when the issue time is later than now.
-                    // For example, 2 h 5 min gives the hours text, a space and the minutes text, 3
-                    // h 0 min gives only the hours text, and 0 h 0 min gives the minutes text for
-                    // 0.
-                    if (elapsedTimePeriod.hours == 0) {
-                        val minutes = elapsedTimePeriod.minutes
-                        issueDateText = context.resources.getQuantityString(R.plurals.minutes_short, Math.abs(minutes), Math.abs(minutes))
-                    } else {
-                        val hours = elapsedTimePeriod.hours
-                        issueDateText = context.resources.getQuantityString(R.plurals.hours_short, Math.abs(hours), Math.abs(hours))
-                        if (elapsedTimePeriod.minutes != 0) {
-                            val minutes = elapsedTimePeriod.minutes
-                            val min = context.resources.getQuantityString(R.plurals.minutes_short, Math.abs(minutes), Math.abs(minutes))
-                            issueDateText = issueDateText.plus(" ").plus(min)
-                        }
-                    }
+                    val issueDateText = getElapsedText(context, getIssueMillis(warning))
 
                     val warningIconDrawable = ResourceUtils.getDrawableId(context, "ic_warning_\$\$", warning.warningType.classification.toString())
                     // A zero id means no drawable was found; INVISIBLE keeps the icon's space so
@@ -116,6 +100,32 @@
                 warningsItem?.itemView?.setOnClickListener { clickListener.onWarningClicked(warning) }
             }
         }
+    }
+
+    /**
+     * Returns the text for the time elapsed since issueMillis. For example, 2 h 5 min gives the
+     * hours text, a space and the minutes text, 3 h 0 min gives only the hours text, and 0 h 0 min
+     * gives the minutes text for 0.
+     */
+    private fun getElapsedText(context: Context, issueMillis: Long): String {
+        // An issue time later than now, for example because the device clock is slow, counts as
+        // issued just now. The period is then empty, so its fields are never negative.
+        val endMillis = Math.max(issueMillis, DateUtils.getUtcNowDate().time)
+        // Only the hours and minutes fields of this period are read; whole days count as hours.
+        // For example, 90 minutes elapsed gives hours = 1 and minutes = 30.
+        val elapsedTimePeriod = Period(issueMillis, endMillis, PeriodType.time())
+        val hours = elapsedTimePeriod.hours
+        val minutes = elapsedTimePeriod.minutes
+
+        val minutesText = context.resources.getQuantityString(R.plurals.minutes_short, minutes, minutes)
+        if (hours == 0) {
+            return minutesText
+        }
+        val hoursText = context.resources.getQuantityString(R.plurals.hours_short, hours, hours)
+        if (minutes == 0) {
+            return hoursText
+        }
+        return hoursText.plus(" ").plus(minutesText)
     }
 
     /**
@@ -151,6 +161,8 @@
         this.warnings.clear()
         if (!warnings.isEmpty()) {
             this.warnings.addAll(warnings)
+            // The sort is stable, so warnings issued at the same instant keep the order in which
+            // they were passed in, even if their issue times are written with different offsets.
             Collections.sort(this.warnings, issueComparator)
         }
         // For example, three warnings give 5 rows: the location bar, warnings at positions 1 to 3,
@@ -159,11 +171,20 @@
         notifyDataSetChanged()
     }
 
-    // Sorts newest issue time first
+    /**
+     * Returns the instant at which the warning was issued, in milliseconds. Sorting and the age
+     * text both use this value, so that they cannot disagree about which warning is newer.
+     */
+    private fun getIssueMillis(warning: Warning): Long {
+        return FormatUtils.getInstance().parseDateMillis(warning.issueDateTime)
+    }
+
+    // Sorts newest issue time first. The parsed instants are compared, not the issueDateTime values
+    // as written, because those only sort correctly while they all share one UTC offset.
     inner class IssueDateTimeComparator : kotlin.Comparator<Warning?> {
         override fun compare(lhs: Warning?, rhs: Warning?): Int {
-            // Comparing rhs against lhs reverses the natural order of issueDateTime.
-            return rhs!!.issueDateTime.compareTo(lhs!!.issueDateTime)
+            // Comparing rhs against lhs reverses the natural order of the instants.
+            return getIssueMillis(rhs!!).compareTo(getIssueMillis(lhs!!))
         }
     }
 
